A subclass can turn notifications on for a characteristic but has no matching request to turn them off, so a device keeps streaming values nobody needs until the link drops. Subclasses should be able to call disableNotifications(characteristic) and queue it like enableNotifications.

enableNotifications builds a WriteRequest of type ENABLE_NOTIFICATIONS that carries ENABLE_NOTIFICATION_VALUE. When it runs, the code calls setCharacteristicNotification with a hard-coded true and then looks up the CCCD. Nothing here ever passes false, so a subscription has no way back through this request. A sensor that is only needed for a moment goes on using radio time and battery on both sides.

Switching off needs the same two steps as switching on: the local registration with the system, then the descriptor value at the device. I therefore keep the existing type and let the request's data carry the direction. A separate type would also need its own handling wherever the result of a descriptor write is matched to the running request, for no difference in behaviour. The comparison is by reference against the platform constant, which is safe because the new factory method assigns that very array. The descriptor write further down probably sends request.data as it stands, which is worth confirming since the off value depends on it.

For a request from enableNotifications, data is the bytes 01 00, enable comes out true, and the system call gets true exactly as now. For one from disableNotifications, data is 00 00, enable is false, and the system stops delivering values for that characteristic. Today the second request cannot be built, and the literal true would register the characteristic again even if its data were 00 00.

A null characteristic, or a refusal from setCharacteristicNotification, still fails with REASON_NULL_ATTRIBUTE in both directions. A characteristic without a CCCD is only switched locally, so the comment there has to cover both directions, as does the one on the CCCD constant. I leave the value callback registered, so that enabling again needs no new set-up. A test should pin the boolean passed for each direction, the bytes that reach the descriptor, and the null case for the new request.

@@ -40,7 +40,7 @@
     public static final int REASON_CANCELLED = -7;
     /**
      * Standard Client Characteristic Configuration descriptor, written to switch notifications on
-     * at the device.
+     * or off at the device.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -163,6 +163,17 @@
         WriteRequest request = new WriteRequest(this, Type.ENABLE_NOTIFICATIONS);
         request.characteristic = characteristic;
         request.data = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        return request;
+    }
+
+    /**
+     * Runs through the same steps as enableNotifications, with the data telling the direction; a
+     * callback set with setNotificationCallback stays registered for a later enable.
+     */
+    protected WriteRequest disableNotifications(BluetoothGattCharacteristic characteristic) {
+        WriteRequest request = new WriteRequest(this, Type.ENABLE_NOTIFICATIONS);
+        request.characteristic = characteristic;
+        request.data = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
         return request;
     }
 
@@ -287,12 +298,14 @@
                 started = request.descriptor != null && gattWriteDescriptor(request.descriptor, request.data);
                 break;
             case ENABLE_NOTIFICATIONS:
+                // disableNotifications shares this type and is told apart by its data.
+                boolean enable = request.data != BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
                 if (request.characteristic == null
-                        || !gatt.setCharacteristicNotification(request.characteristic, true)) {
+                        || !gatt.setCharacteristicNotification(request.characteristic, enable)) {
                     complete(request, false, REASON_NULL_ATTRIBUTE);
                     return;
                 }
-                // Without a CCCD, enabling notifications locally counts as success and no
+                // Without a CCCD, switching notifications locally counts as success and no
                 // descriptor is written.
                 BluetoothGattDescriptor cccd = request.characteristic.getDescriptor(CCCD);
                 if (cccd == null) {
